A message sent before the conversation's topic has loaded is handled unreliably. Depending on timing, the screen attaches again and again, shows a bad-connection message and drops the send, or leaves the send button disabled after the topic arrives.

Such a message should go out exactly once, as soon as the conversation is ready. Until then its text stays in the input, and the button is disabled while attaching. Editing the text takes the message back, and a failed attach leaves it ready to resend. The bad-connection message should appear only when an unchanged, still waiting message is sent again.

The trouble sits in the period between opening the conversation and the first emission from observeTopic. During that time the topic field is null, and onSendMessage has to decide what to do with a text it cannot publish yet. It handles this with two branches that depend on the connected flag, and neither branch reliably gets the message out.

In the first branch connected is false. onSendMessage calls attachTopicAndLoadMessages with a lambda that calls onSendMessage again once the attach succeeds. That assumes the topic field is filled by then, but only observeTopic fills it, and nothing in the attach success handler waits for that emission. If the handler runs first, the retry finds the topic still null and has to choose a branch again.

Take the text "hello" with topic null and connected false. Today the attach succeeds and onSendMessage("hello") runs a second time. If connected is still false, another attach starts, and this repeats until an emission happens to come in between. If connected has become true but topic is still null, the user gets flat_bad_connection_message right after a successful attach, and "hello" is not sent.

The second branch, connected with no topic, shows that toast straight away. Normally the user does not even get that far, because updateSendButton requires topic.isNotNull() || !connected. With the text "hi", connected true and topic null, that condition is false and the button is disabled. When the topic arrives, the observeTopic handler updates the title, the subtitle and the connection state but never the button, so it stays disabled until updateSendButton is called again, which probably means until the user types another character.

The retry lambda also captures the text at the moment of the tap. If the user taps send on "hello" and changes it to "hello there" while the attach runs, the retry publishes "hello" and then calls clearMessageInput, which wipes the longer text. Two taps during a slow attach start two attaches with two lambdas, so the same text can be published twice.

The common cause is that the wish to send lives in a callback tied to one attach, while readiness depends on two independent events: the end of the attach and the topic emission. I want the message kept as presenter state, so that whichever event comes last can send it. That means one heldMessage field and an attachingTopic flag, with deliverHeldMessage called from both the observeTopic handler and the attach success handler. It publishes only when the topic is present and no attach is running.

For "hello" this gives one attach. If the topic arrives during the attach, deliverHeldMessage waits and the success handler publishes. If the attach ends first, the message stays held and the topic emission publishes it. Either way publishMessage runs once for it, and it clears heldMessage before launching the request, so the other event finds nothing left to send.

I considered a queue that clears the input on every tap, so several messages could be typed ahead. The existing code gives me a way to clear the input but none here to put text back, so a failed attach would lose what the user wrote. A single slot with the text left in the input avoids that: what is on screen is what has not gone out yet. It also removes any question about the order of several publishes, each started by its own tryLaunch.

Leaving the text in the input means edits have to count. updateSendButton already receives the text, so I remember the last one in messageInput and drop the held message when a different text comes in. I compare it with the previously reported input rather than with heldMessage, because the view may trim the text it passes to onSendMessage, and a trailing space must not look like an edit. "hello there" then stays in the input and needs its own tap.

The button rule gets simpler. Sending no longer needs a loaded topic, so the topic and connected condition goes, and the isNotNull import with it. What remains is a non-empty text within messageLengthLimit and no message waiting on a running attach. With a limit of 500, "hi" while connected without a topic now enables the button, and a 501-character text still disables it. The calculation moves into refreshSendButton so that the end of an attach can repeat it without new typing.

A failed attach has to let go of the message. Today the lambda simply never runs in that case, the text stays in the input and the user can tap again; releaseHeldMessage keeps that outcome and enables the button again. I could keep holding the message for a later reconnect, but a text going out some time after the user was shown an error would be surprising. ChatError.Topic.NotFound still closes the screen, and other errors still go to the shared handler.

One awkward case remains: the attach succeeds but no topic ever comes. The message stays held, and the button becomes available again because no attach is running. A second tap on the same text shows flat_bad_connection_message and attaches once more, so the toast now means that waiting has already failed to help. If the topic does arrive later, the single slot still yields one publish.

With a loaded topic nothing changes for the user: the message is published, the input is cleared at once and the list scrolls to the bottom. onSendMessage and updateSendButton keep their signatures, so the view needs no change. If the topic arrives during an attach and a second send comes through anyway, the message is published directly and the slot is emptied, so the end of the attach does not repeat it.

Tests should drive both orders, topic before the end of the attach and after it, and expect exactly one attachTopic and one publishMessage for a single tap. They should also pin down that two taps during an attach publish once, that an edit withdraws the held text without clearing the input, and that a failed attach enables the button without publishing. For the button, "hi" while connected with no topic should enable it, while an empty text and one character over the limit should not.

@@ -5,7 +5,9 @@
  * the account id), and that state gates sending, deleting and read marking. On each view attach,
  * once launchOnConnected runs its callback, the topic is subscribed, then either only its info is
  * fetched or it is attached and earlier messages are loaded. On detach the topic is left through
- * ChatConnectionManager unless the topic screen was just opened.
+ * ChatConnectionManager unless the topic screen was just opened. A message sent before the topic
+ * is loaded is held here and published once the topic is both attached and loaded; its text stays
+ * in the input until then.
  */
 package com.bravebex.evry.presentation.chat.conversation
 
@@ -21,7 +23,6 @@
 import com.bravebex.chat.model.interactors.MessagesProvider
 import com.bravebex.chat.model.interactors.AccountInteractor
 import com.bravebex.evry.extensions.getMessageLengthLimit
-import com.bravebex.evry.extensions.isNotNull
 import com.bravebex.evry.extensions.withDefaults
 import com.bravebex.evry.interactions.auth.AuthInteractor
 import com.bravebex.evry.interactions.users.SocialFacesInteractor
@@ -80,13 +81,13 @@
 
     /**
      * Read once from remote config on first access, which is in onFirstViewAttach; the cached
-     * value is then reused by updateSendButton, so later config changes are not picked up.
+     * value is then reused by refreshSendButton, so later config changes are not picked up.
      */
     private val messageLengthLimit by lazy(LazyThreadSafetyMode.NONE) { remoteConfigFetcher.getMessageLengthLimit() }
 
     /**
-     * Last topic emitted by observeTopic; onSendMessage, updateSendButton and detachView check it
-     * to know whether the topic is loaded.
+     * Last topic emitted by observeTopic; onSendMessage, deliverHeldMessage and detachView check
+     * it to know whether the topic is loaded.
      */
     private var topic: ChatTopic? = null
     /**
@@ -112,6 +113,22 @@
      * until the first emission arrives.
      */
     private var accountId: String = ""
+
+    /**
+     * Text last reported through updateSendButton, kept so that refreshSendButton can recompute
+     * the button when an attach starts or ends without the user typing.
+     */
+    private var messageInput: String = ""
+    /**
+     * Message sent while the topic was not loaded yet. There is a single slot, so sending the same
+     * text again cannot publish it twice. It is emptied when the message is published, when the
+     * input text changes and when an attach fails.
+     */
+    private var heldMessage: String? = null
+    /**
+     * True from the moment attachTopicAndLoadMessages starts until its request succeeds or fails.
+     */
+    private var attachingTopic: Boolean = false
 
     /**
      * Used when subscribe reports not connected for a user conversation: fetches the topic for
@@ -192,6 +209,9 @@
                     setConnected(topic.isJoined)
                     viewState.setTitle(topic.title.trim())
                     viewState.setSubtitle(topic.subtitle)
+                    // The topic can arrive after the attach has ended, in which case a held
+                    // message has been waiting only for this emission.
+                    deliverHeldMessage()
                 }
             }
         ) {
@@ -252,14 +272,18 @@
     }
 
     /**
-     * The optional onSuccess runs only after a successful attach, once read marking and
-     * earlier-message loading have been launched; onSendMessage uses it to retry a send.
-     */
-    private fun attachTopicAndLoadMessages(onSuccess: (() -> Unit)? = null) {
+     * After a successful attach, read marking and earlier-message loading are launched first, and
+     * then a held message is published if the topic is loaded. attachingTopic is set before the
+     * launch, so holdMessage never starts a second attach next to a running one.
+     */
+    private fun attachTopicAndLoadMessages() {
+        attachingTopic = true
         tryLaunch(
             onStart = viewState::showProgress,
             onComplete = viewState::hideProgress,
             onError = { error ->
+                attachingTopic = false
+                releaseHeldMessage()
                 if (error is ChatError.Topic.NotFound) {
                     // A missing topic closes the screen; every other error goes to the shared
                     // handler.
@@ -270,10 +294,11 @@
                 }
             },
             onSuccess = {
+                attachingTopic = false
                 viewState.onTopicAttached()
                 sendAllMessagesRead()
                 getEarlierMessages()
-                onSuccess?.invoke()
+                deliverHeldMessage()
             }
         ) {
             topicInteractor.attachTopic(topicId)
@@ -330,19 +355,65 @@
     }
 
     fun onSendMessage(message: String) {
-        // Three cases. With a known topic, the message is published and the input is cleared at
-        // once, without waiting for the publish. While not connected, the topic is attached first
-        // and the send is retried. Connected but with no topic yet shows a bad-connection toast.
+        // With a known topic, the message is published at once. Without one it is held, whether or
+        // not the topic is connected, and goes out when the topic is ready.
         if (topic != null) {
-            tryLaunch(onError = onError()) { messagesInteractor.publishMessage(topicId, message) }
-            viewState.clearMessageInput()
-            viewState.scrollToBottom()
-        } else if (!connected) {
-            attachTopicAndLoadMessages {
-                onSendMessage(message)
-            }
+            publishMessage(message)
         } else {
-            viewState.showToast(R.string.flat_bad_connection_message)
+            holdMessage(message)
+        }
+    }
+
+    /**
+     * Empties the held slot before launching, so that a later topic emission or attach result
+     * finds nothing left to send. The input is cleared at once, without waiting for the publish.
+     */
+    private fun publishMessage(message: String) {
+        heldMessage = null
+        tryLaunch(onError = onError()) { messagesInteractor.publishMessage(topicId, message) }
+        viewState.clearMessageInput()
+        viewState.scrollToBottom()
+    }
+
+    /**
+     * Keeps the message until the topic is ready and starts an attach unless one is running. The
+     * input is left as it is, so the text is not lost if the attach fails.
+     */
+    private fun holdMessage(message: String) {
+        val alreadyHeld = heldMessage == message
+        heldMessage = message
+        if (!attachingTopic) {
+            if (alreadyHeld) {
+                // The previous attach succeeded but brought no topic, so tell the user why the
+                // message is still in the input before trying once more.
+                viewState.showToast(R.string.flat_bad_connection_message)
+            }
+            attachTopicAndLoadMessages()
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Called when the topic arrives and when an attach succeeds, in whichever order they come; the
+     * later of the two publishes the held message. Until then only the send button is refreshed.
+     */
+    private fun deliverHeldMessage() {
+        val message = heldMessage ?: return
+        if (topic != null && !attachingTopic) {
+            publishMessage(message)
+        } else {
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Gives up on the held message after a failed attach. Its text is still in the input, and the
+     * refreshed button lets the user send it again.
+     */
+    private fun releaseHeldMessage() {
+        if (heldMessage != null) {
+            heldMessage = null
+            refreshSendButton()
         }
     }
 
@@ -392,11 +463,26 @@
     }
 
     fun updateSendButton(message: String) {
-        // Example: with a limit of 500, a 501-character text disables the button, and an empty
-        // text always does. Being disconnected lifts the topic requirement, because sending then
-        // attaches first.
-        val enable = message.isNotEmpty() && message.length <= messageLengthLimit && (topic.isNotNull() || !connected)
-        viewState.setSendButtonEnabled(enable)
+        // A changed text takes back a held message, because publishing the old text would also
+        // clear the new one from the input. The comparison is with the previous input and not with
+        // the held message, which the view may have trimmed.
+        if (message != messageInput) {
+            messageInput = message
+            heldMessage = null
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Example: with a limit of 500, a 501-character text disables the button, and an empty text
+     * always does. A missing topic does not, because the message is then held. While a held
+     * message waits for a running attach the button is disabled; once the attach has ended it is
+     * enabled again, so the user can retry even if no topic arrives.
+     */
+    private fun refreshSendButton() {
+        val validInput = messageInput.isNotEmpty() && messageInput.length <= messageLengthLimit
+        val waitingForAttach = heldMessage != null && attachingTopic
+        viewState.setSendButtonEnabled(validInput && !waitingForAttach)
     }
 
     override fun onFirstViewAttach() {
